The clock checks on this screen compare readings taken immediately after one another, so they practically never notice that the device clock was changed while the screen was open. The date getters silently follow such a change too.

Callers should be able to find out by how much and in which direction the wall clock has been moved since the screen was first opened, and to print that as one line, with anything under a second treated as unchanged. They should also be able to get the current date as if the clock had been left alone. This has to survive recreation of the screen. Existing checks and getters keep their behaviour.

The clock checks here all rest on one idea: take `t1` from `System.currentTimeMillis()`, then read the same clock again at once and compare. `checkClockSkew` shows it plainly, with the second reading sitting in the `if` directly below the first. The "Time travelling, woo hoo!" line can only be printed if the wall clock steps backwards in the tiny gap between those two statements.

That gap is the weakness. A person who opens the screen, changes the device time in settings and comes back has moved the clock by minutes or hours, yet a check called afterwards takes all of its readings from the already changed clock. Nothing in the class remembers how the clock stood earlier, and the header comment even says that the methods keep no fields.

The date getters have the same blind spot from the other side. `getLastDate` and its neighbours return `new Date()`, which is whatever the wall clock says at that moment. Two dates taken on either side of a clock change therefore differ by the change plus the time that really passed, and a caller has no means of telling the two apart.

Remembering only the opening wall-clock time is not enough. If I compare a later wall-clock reading with it, the difference mixes elapsed time with any adjustment, and a forward change looks exactly like waiting longer. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` is that clock: it counts milliseconds since boot, keeps counting through deep sleep, and comes from `android.os`, the same platform package as `Bundle`. `System.nanoTime()` would spare an import, but on Android it can stop while the device sleeps, and a night in a pocket would then look like a clock set forward.

With two clocks, one number is sufficient. Wall-clock time minus time since boot stays constant as long as the wall clock runs undisturbed, and jumps by exactly the adjustment when somebody sets it. So I keep a single `openedClockOffset`, and the shift is the current offset minus the opening one. The sign falls out naturally: positive for a clock set forward, negative for one set back.

Take an opening at wall-clock time 10,000,000 with 2,000,000 ms since boot, which gives an offset of 8,000,000. A minute later the boot clock stands at 2,060,000, and the user has set the wall clock back by an hour, so it reads 6,460,000 instead of 10,060,000. Today `checkClockSkew` takes `t1` as 6,460,000, reads the same value or a slightly later one straight after, and finds it not below `t1`, so the time-travel line stays silent about a whole hour. With the offset, the current value is 4,400,000, the shift is -3,600,000, and `checkClockShift` prints "Clock set back by 3600000 ms since opening".

The same numbers show what the steady date is for. `getLastDate` in that situation returns a date at 6,460,000, an hour before the true moment. `getSteadyDate` adds the 2,060,000 ms since boot to the opening offset of 8,000,000 and returns 10,060,000, the reading the clock would give had it been left alone. It trusts the clock as it stood at opening, so if that was already wrong the date is equally wrong; the comment speaks only of the clock being left alone since then.

I leave the existing checks and getters as they are and put the new behaviour beside them. Turning `checkClockSkew` into the longer comparison is tempting given its name, but it would change what it prints for anyone who already calls it. The name `checkClockShift` follows the others, and the separate `getClockShiftMillis` gives the raw number to code that wants to act on it instead of reading standard output.

The two clocks cannot be read in a single instant. The offset takes the wall clock first and the boot clock right after, so an untouched clock can still show a millisecond or so of shift, and automatic time correction may add small steps of its own. Printing those as a changed clock would make the line useless, so `checkClockShift` uses a tolerance of 1000 ms. The bound is inclusive: 1000 counts as set forward, -1000 as set back, and 999 is unchanged. `getClockShiftMillis` stays unrounded, and its comment warns about the noise.

`checkClockShift` also has to avoid the habit of reading again in each condition. If the amount were fetched once for the branch and again for the text, a clock change in between could produce a message that contradicts itself. Holding the shift in a local makes the branch and the printed amount belong to one reading.

Recreation is the case that would quietly break this. After a rotation Android builds a new instance, and a plain field would start again from the clock as it stands then, forgetting any change made before the rotation. So `onSaveInstanceState` writes the opening offset into the `Bundle`, and `onCreate` takes it back when `savedInstanceState` is not null. I store the opening offset and never the current one, so several recreations in a row still measure from the first opening. On a fresh start the `Bundle` is null and the measurement rightly begins anew.

Initialising the field where it is declared means there is never an unset value. With an assignment only in `onCreate`, a call made earlier would compare against zero and report an absurd shift. The initial value also serves as the default for `getLong`, so saved state that lacks the key falls back to the new instance's own opening offset. A reboot resets the boot clock, but ordinary instance state does not outlive a reboot, so I add no handling for that. Time zone changes do not matter either, because `currentTimeMillis()` is independent of the zone.

The header comment needs correcting along with this. It says that inflating the layout is the only lifecycle work and that the methods keep no fields, and both statements become false. I reword it to say which methods use the remembered offset, and keep the promise of running in any order for the rest.

A test needs control over both clocks, for instance through a framework that fakes `SystemClock` and the system time. It should pin down that elapsed time alone gives a shift of zero, that an hour back gives -3,600,000 and the matching line, and that 999 and 1000 fall on different sides of the tolerance in both directions. It should also change the clock, recreate the screen through its saved state, and find the shift unchanged, with `getSteadyDate` still following the opening clock.

@@ -1,21 +1,41 @@
 /*
- * Hosts an Android Activity whose only lifecycle work is inflating its own layout in onCreate. The
- * rest of its methods keep no fields and call no other method here, so they can run in any order.
- * The date getters stamp the current instant. The failure methods always end in a
- * RuntimeException. The spin methods run a ten-step empty loop. The clock checks compare
- * wall-clock readings and print one of three lines, and the static print methods write a fixed
+ * Hosts an Android Activity that inflates its own layout in onCreate and remembers how the wall
+ * clock stood when the screen was first opened. Only the lifecycle methods, the clock shift methods
+ * and getSteadyDate use that memory. The rest keep no fields and call no other method here, so they
+ * can run in any order. The other date getters stamp the current instant. The failure methods
+ * always end in a RuntimeException. The spin methods run a ten-step empty loop. The clock checks
+ * compare clock readings and print one of three lines, and the static print methods write a fixed
  * line.
  */
 package com.pelmevex.app74292.hahfkgx.sqpopmg168;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Prpkpb1Activity extends Activity {
+  /**
+   * Bundle key under which the opening clock offset survives a recreation of this Activity.
+   */
+  private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+  /**
+   * Smallest shift, in milliseconds, that checkClockShift reports as a changed clock. Anything
+   * below it may come from reading two clocks one after the other or from small automatic time
+   * corrections.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+  /**
+   * The clock offset as it stood when the screen was first opened. Set here so that it is never
+   * unset, and replaced in onCreate by the saved value after a recreation.
+   */
+  private long openedClockOffset = readClockOffset();
+
   /**
    * Each getter builds a new Date from the clock at the moment of the call. Two calls can differ
    * by a few milliseconds, and a caller that mutates the returned object affects no other caller's
@@ -29,6 +49,15 @@
   public Date getLastDate() { return new Date(); }
 
   /**
+   * Unlike the getters above, this one ignores changes made to the wall clock while the screen is
+   * open. It returns the current date as the clock would show it had it been left alone since the
+   * screen was first opened.
+   */
+  public Date getSteadyDate() {
+    return new Date(SystemClock.elapsedRealtime() + openedClockOffset);
+  }
+
+  /**
    * Never returns normally. The checked Exception with message Failed is caught at once and
    * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
    * the inner exception through getCause().
@@ -105,6 +134,41 @@
         System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Tells how far the wall clock has been moved since the screen was first opened, in
+   * milliseconds. Positive means set forward, negative means set back, and time that has simply
+   * passed does not count. An untouched clock can still give a few milliseconds either way.
+   */
+  public long getClockShiftMillis() {
+    return readClockOffset() - openedClockOffset;
+  }
+
+  /**
+   * Prints whether the wall clock was set back, set forward or left alone since the screen was
+   * first opened. Shifts below the tolerance are printed as an unchanged clock.
+   */
+  public void checkClockShift() {
+    // Read once, so that the branch taken and the amount printed belong to the same reading.
+    long shift = getClockShiftMillis();
+    if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+        System.out.println("Clock set back by " + -shift + " ms since opening");
+    } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+        System.out.println("Clock set forward by " + shift + " ms since opening");
+    } else {
+        System.out.println("Clock unchanged since opening");
+    }
+  }
+
+  /**
+   * Wall-clock time minus time since boot. It stays constant while the wall clock runs undisturbed
+   * and jumps by the size of the change when the clock is set. elapsedRealtime also counts deep
+   * sleep, so a sleeping device does not look like a changed clock.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -145,8 +209,20 @@
     // Activity.onCreate. savedInstanceState is null on a fresh start and holds saved state after
     // recreation.
     super.onCreate(savedInstanceState);
+    // After a recreation, keep measuring from the first opening instead of from this instance.
+    if (savedInstanceState != null) {
+        openedClockOffset =
+            savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+    }
     // Inflates the layout resource into this Activity's window, using the constant from the
     // generated R class.
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_sqpopmg168_activity_prpkpb1);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the opening offset, not the current one, so a shift seen so far is not forgotten.
+    outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+  }
 }
